The drafts screen always shows the same plain title, so the user cannot tell how many drafts are stored without scrolling the whole list. The title should include the current draft count and stay correct as drafts are deleted or the list reloads, falling back to the plain title when none remain.

Right now the title is set once in onCreate from R.string.drafts and never changes again. The rows live in dataList. It is filled by loadData, which is called on the initial load and again by the DraftUpdateEvent subscription after it clears the list. It shrinks in the long-press delete path through dataList.remove(position) followed by mAdapter.notifyItemRemoved(position). Nothing ties the title to the size of that list.

I want one small private helper that reads dataList.size() and writes the title through the toolbar. The toolbar is only a local in onCreate, so the helper looks it up again with findViewById(R.id.toolbar), the same way onCreate does. That avoids promoting it to a field and touching the declarations. I call the helper at the end of loadData, right after MoreTypeAsserts.assertAllRegistered. That covers both the first fill and every reload from the subscription, with no separate calls in onCreate and handleMessage. The delete path does not go through loadData, so it needs its own call after notifyItemRemoved. I could have put the count into updateCue, but that only runs when the last draft is gone, which is exactly when no count should be shown.

For the format, I append " (n)" to getString(R.string.drafts) and use the bare string when the count is zero. A title like "Drafts (0)" next to the empty-state layout would be redundant. When there are no drafts at creation, loadData is never called, so the title stays exactly as onCreate sets it. A test should open the screen with three stored drafts, expect the title to end in " (3)", delete one and expect " (2)", then delete the remaining two and expect the plain title.

For example, with two drafts the title today reads just the drafts string. With the helper it reads that string followed by " (2)". After confirming one deletion it becomes " (1)". After the last deletion it is the plain string again, and draftNullLayout becomes visible as before. One caveat: loadData treats a non-ArrayList value as a single row, so the count follows whatever rows loadData produced. TopicDatabase.getAllDraft probably returns an ArrayList, so this matches the number of drafts.

@@ -94,6 +94,20 @@
             dataList.add(data);
         }
         MoreTypeAsserts.assertAllRegistered(mAdapter, dataList);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of drafts in the toolbar title; the plain title is kept when none remain.
+     */
+    private void updateTitle() {
+        SoleToolbar toolbar = findViewById(R.id.toolbar);
+        int count = dataList.size();
+        if (count > 0) {
+            toolbar.setTitle(getString(R.string.drafts) + " (" + count + ")");
+        } else {
+            toolbar.setTitle(getString(R.string.drafts));
+        }
     }
 
     //Item的长按时间监听器
@@ -128,6 +142,7 @@
                                 // Notifying just this item lets the DefaultItemAnimator set in
                                 // onCreate animate the removal.
                                 mAdapter.notifyItemRemoved(position);
+                                updateTitle();
                                 // The empty state and the event follow only the deletion of the
                                 // last draft.
                                 if (dataList.isEmpty()) {
